On the QR code screen the camera light only comes on when the visitor finds and presses the light button, so in a dim place the scanner shows a dark picture and nothing reads. Please have the light come on by itself when the surroundings stay dark, and go off again in good light if it came on that way. The button must keep working, and a visitor who switches the light off by hand must not have it forced back on. When the screen is paused, the light and its button should both return to off.

Today the light has exactly one control. The click listener on lightButton looks at isActivated, calls setTorchOff or setTorchOn on scannerView accordingly, and then flips the activated state. Nothing in startScanner touches the light: it sets scannerStarted and resumes the scanner, so every session begins with whatever the camera gives by default. In a dim exhibition corner the visitor sees a dark picture and has to work out that the button is the remedy.

There is a second awkwardness close by. onPause pauses the scanner and clears scannerStarted but leaves lightButton alone. If the button was activated, it stays activated, although pausing releases the camera and the light most likely goes out with it. On return the icon can claim the light is on, and the first press then calls setTorchOff. Any automatic control has to know whether the light is on, so it cannot rest on a button state that goes stale this way. I want to settle that as part of the same feature.

The natural source of information is the device's ambient light sensor. It needs no permission, it is in the platform, and it reports lux directly. The alternative is to judge brightness from the camera frames, but that means reaching into the decoding pipeline for a value the platform already offers. Another alternative is to switch the light on at every start, which is simple but wasteful and annoying in daylight, and on glossy posters the reflection can make a code harder to read.

I use two thresholds rather than one. At 20 lux or less the place counts as dark, and at 300 lux or more it counts as bright. Between the two nothing is switched. The gap matters because the torch itself can raise the reading through reflection: with a single limit the light could turn itself off, find darkness, and turn on again. A strong reflection straight onto the sensor could still reach the upper limit, so the figures deserve a check on real devices, but they are named constants and easy to tune.

Darkness also has to last one second before the light comes on. A hand passing over the sensor should not flash the torch. The delay has a second benefit: the sensor is registered right after scannerView.resume(), and the camera probably opens in the background, so a torch request made immediately could be lost while the camera is still being configured. A second is probably enough for the preview to be up, though slow devices are worth trying.

The light sensor reports on change, so in steady darkness there may be only one reading. That is why I post a delayed Runnable at the first dark reading instead of counting dark readings or comparing timestamps on later ones. autoLightPending stops further dark readings from restarting the delay, and any reading above 20 lux cancels it. Were each dark reading to restart the timer, a flickering value of 5, 7, 6 could postpone the light indefinitely.

The visitor's hand has to win over the sensor. I keep lightAutomatic for a light that the sensor turned on, and lightDeclined for a visitor who has switched it off. A press cancels any pending switch, clears lightAutomatic, and sets lightDeclined when the press turns the light off. A light turned on by hand is therefore never turned off by a bright reading, and a light turned off by hand does not come back by itself. Pressing the button on again clears the refusal.

Take a reading of 8 lux just after the scanner starts. Under the present lines nothing listens, lightButton stays unactivated, and the light remains off until it is pressed. Under the new lines 8 is at most 20, so the delayed switch is posted; one second later lightDeclined is false and the button is not activated, so lightAutomatic becomes true, setTorchOn is called and the button shows as activated. A following reading of 120 lux changes nothing, while 450 lux is at least 300 and switches off both the torch and the icon.

Now take the same visitor pressing the button while the light is on at 8 lux. The new value is false, so lightDeclined becomes true and the light goes off. The next reading of 6 lux reaches scheduleAutoLight, which returns at once because of the refusal. Had the visitor pressed the button on by hand instead, a reading of 450 lux would find lightAutomatic false and leave the light burning, which is what someone who asked for it expects.

For pausing, I stop the sensor first, which also cancels a pending switch, and then turn the light off through the same setLight helper before scannerView.pause() runs. The torch request thus goes out while the camera is still held, and the icon follows it. lightAutomatic is cleared, but lightDeclined survives on purpose: a visitor who refused the light and comes back from another app has not changed their mind. Someone who had it on by hand returns to an off light, and the sensor relights it if the place is dark.

Both the button and the automatic path go through setLight, so torch and activated state are always set together. The button still chooses its action from the current activated state, so a press does what it does now. The StateListDrawable keeps working unchanged since it depends only on that state. I do not use the library's own torch callbacks to drive the icon, because one helper that sets both is enough and leaves a single place to read.

Hardware varies, so the automatic part starts only if the device declares a camera flash and has a light sensor. Without a flash, the automatic path would light up the icon with nothing behind it; without a sensor, getDefaultSensor returns null and the button remains the only control, as now. Unregistering a listener that was never registered is harmless, so onPause needs no matching condition. Registration sits inside the scannerStarted guard, so repeated calls to startScanner do not register twice.

Threading needs little care. Sensor events arrive on the main looper when no handler is given, and the delayed Runnable is posted to a Handler on that same looper, so the flags and the button are touched from one thread. RootActivityImpl creates this fragment with its plain constructor and refers to it by screen name, and neither is affected, as everything new is private and no arguments are introduced.

A test should drive the sensor listener with chosen lux values and a controllable looper. It should pin that 20 lux lights the torch only after a full second, that a reading of 21 inside that second cancels it, that 300 turns off an automatic light but not a manual one, and that a manual off survives both further dark readings and a pause. It should also check that after onPause the button is not activated and that no delayed switch fires later, since a torch request against a paused scanner would put the icon wrong again.

@@ -11,12 +11,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +76,65 @@
 
     private ImageButton lightButton;
 
+    // この照度(lux)以下なら暗いと判定する
+    private static final float DARK_LUX = 20.0f;
+    // この照度(lux)以上なら明るいと判定する
+    private static final float BRIGHT_LUX = 300.0f;
+    // 暗い状態がこの時間(ミリ秒)続いたらライトを点ける
+    private static final long AUTO_LIGHT_DELAY = 1000;
+
+    /**
+     * True only while the light is on because of the sensor; a light turned on by hand is never
+     * turned off automatically.
+     */
+    private boolean lightAutomatic = false;
+
+    /**
+     * Set when the user turns the light off by hand and kept across pauses, so the sensor does not
+     * turn it back on. Turning the light on by hand clears it.
+     */
+    private boolean lightDeclined = false;
+
+    // 自動点灯の待機中はtrue
+    private boolean autoLightPending = false;
+
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoLightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLightPending = false;
+            if ( !lightDeclined && !lightButton.isActivated() ) {
+                lightAutomatic = true;
+                setLight(true);
+            }
+        }
+    };
+
+    private final SensorEventListener lightSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float lux = event.values[0];
+            if ( lux <= DARK_LUX ) {
+                scheduleAutoLight();
+                return;
+            }
+
+            cancelAutoLight();
+            // Between the two limits nothing is switched, so the torch's own reflection does not
+            // easily make the light flicker.
+            if ( lux >= BRIGHT_LUX && lightAutomatic ) {
+                lightAutomatic = false;
+                setLight(false);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
     /**
      * Inflated once and reused by later onCreateView calls; onDestroy clears it.
      */
@@ -164,6 +228,14 @@
         super.onPause();
 
         if(scannerView!=null) {
+            // The light is turned off while the camera is still held, so the button never shows a
+            // light that went out with the camera.
+            stopLightSensor();
+            lightAutomatic = false;
+            if ( lightButton.isActivated() ) {
+                setLight(false);
+            }
+
             // Clearing scannerStarted lets the next onResume resume the scanner again.
             scannerView.pause();
             scannerStarted = false;
@@ -217,6 +289,58 @@
     }
 
     /**
+     * ライトの点灯・消灯とボタン表示の切り替え
+     */
+    private void setLight(boolean on) {
+        if ( on ) {
+            scannerView.setTorchOn();
+        } else {
+            scannerView.setTorchOff();
+        }
+        lightButton.setActivated(on);
+    }
+
+    /**
+     * 照度センサーの監視開始
+     */
+    private void startLightSensor() {
+        // フラッシュの無い端末では自動点灯しない
+        if ( !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ) {
+            return;
+        }
+
+        SensorManager sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // Without a light sensor the button stays the only control.
+        if(lightSensor!=null) {
+            sensorManager.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * 照度センサーの監視終了
+     */
+    private void stopLightSensor() {
+        SensorManager sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(lightSensorListener);
+        cancelAutoLight();
+    }
+
+    private void scheduleAutoLight() {
+        // Further dark readings must not restart the delay that is already running.
+        if ( autoLightPending || lightDeclined || lightButton.isActivated() ) {
+            return;
+        }
+        autoLightPending = true;
+        lightHandler.postDelayed(autoLightRunnable, AUTO_LIGHT_DELAY);
+    }
+
+    private void cancelAutoLight() {
+        autoLightPending = false;
+        lightHandler.removeCallbacks(autoLightRunnable);
+    }
+
+    /**
      * QRコードスキャナー開始
      */
     private void startScanner() {
@@ -225,6 +349,7 @@
             if ( scannerStarted==false ) {
                 scannerStarted = true;
                 scannerView.resume();
+                startLightSensor();
             }
         }
     }
@@ -329,15 +454,14 @@
             @Override
             public void onClick(View view) {
 
-                // The torch is switched based on the current activated state, and then the state
-                // is flipped so the icon matches: pressing while off turns the torch on and marks
-                // the button activated.
-                if(lightButton.isActivated()){
-                    scannerView.setTorchOff();
-                }else{
-                    scannerView.setTorchOn();
-                }
-                lightButton.setActivated(!lightButton.isActivated());
+                // The torch is switched to the opposite of the current activated state, and the
+                // icon follows: pressing while off turns the torch on and marks the button
+                // activated. A press always takes precedence over the light sensor.
+                boolean turnOn = !lightButton.isActivated();
+                cancelAutoLight();
+                lightAutomatic = false;
+                lightDeclined = !turnOn;
+                setLight(turnOn);
             }
         });
 
